The evaluation search in AvaliacaoPatrimonioDao can only return the full, ordered list of matching evaluations. A screen that only needs to know how many evaluations match a given administrative entity, asset number and ordinance number must load every matching entity and count them in memory. Please add a way to get just that total, using exactly the same filters as the existing search, so the two can never disagree. The existing search must keep returning the same rows in the same order.

Right now findByParameters builds its JPQL in one StringBuffer. It starts with "SELECT a FROM AvaliacaoPatrimonio a", adds "WHERE 0 = 0 " so that every filter can begin with AND, and always restricts by a.patrimonio.entidadeAdministrativa. It then adds the asset-number filter when parametros.getNumero() passes StringUtils.isNotEmpty, and the ordinance filter when parametros.getPortaria() passes the same test. It orders by a.data, builds the Query, binds the parameters under the same two conditions, and returns getResultList().

Nothing in the class returns a total for these filters. The base class is a non-paginated DAO, so the list is always complete. A caller that only needs the number of matches, for a summary line or a check that the entity has evaluations under an ordinance, has to call findByParameters and take size(). That materialises every AvaliacaoPatrimonio row. It probably also materialises whatever the entity loads eagerly through patrimonio and laudoAvaliacao. A single COUNT query answers the same question without building any entity.

The danger in adding a count is drift. The existing comment already warns that the condition deciding whether a filter is appended and the condition deciding whether its parameter is bound must stay in step, or a named parameter is left unbound or unknown. If I copy the whole where-building and binding block into a second method, there are four places that must agree instead of two. A later change to the filters could also land in only one of the methods, so the count would silently stop matching the list.

So I move the shared part into two private helpers. montarFiltros takes the ApoioBuscasDto and returns the string from "WHERE 0 = 0 " through the optional filters. setarParametros takes the Query and the same DTO and binds entidadeAdministrativa, plus numeroRegistro and numeroPortaria under the identical isNotEmpty tests. findByParameters keeps its own "SELECT a " and "FROM AvaliacaoPatrimonio a " prefix and its " ORDER BY a.data " suffix, and delegates the middle. The new countByParameters uses "SELECT COUNT(a) ", the same FROM clause, the same filters and no ORDER BY. Ordering is meaningless for an aggregate, and some providers reject an ORDER BY on a non-selected path in a count.

I considered other shapes. One is a flag on findByParameters that switches between list and count, but that would change its return type or need an Object result that every caller must cast. Another is a generic "build query for select clause" method that returns a Query. But findByParameters appends ORDER BY after the filters and before createQuery, so the string has to be finished before the Query exists. Returning the filter string and binding separately fits that order naturally. It also keeps the pairing the existing comment describes in exactly two places, which I now name in the comment.

The string fragments are copied character for character into montarFiltros. That includes the trailing space after "WHERE 0 = 0 " and the leading space before each " AND". The list query therefore stays textually the same as today. The StringUtils.isNotEmpty semantics are also kept: a string of spaces still adds the filter and is still bound as-is. I leave that behaviour alone because changing it would alter which rows findByParameters returns, and that is not part of this request. The comment moves with the code and now points at setarParametros as the other half of the pair.

Take an example. Suppose a DTO has an entidadeAdministrativa set, numero "123" and portaria null. Today findByParameters runs "SELECT a FROM AvaliacaoPatrimonio a WHERE 0 = 0  AND a.patrimonio.entidadeAdministrativa = :entidadeAdministrativa AND a.patrimonio.numeroRegistro = :numeroRegistro ORDER BY a.data ", with two parameters bound. After the change it runs that same string with the same two bindings. countByParameters runs "SELECT COUNT(a) FROM AvaliacaoPatrimonio a WHERE 0 = 0  AND a.patrimonio.entidadeAdministrativa = :entidadeAdministrativa AND a.patrimonio.numeroRegistro = :numeroRegistro", with the same two bindings. It returns the number of rows the list would contain.

A second example has numero "" and portaria "7/2010". Neither today nor after the change is the numeroRegistro filter added or bound. The numeroPortaria filter is added and bound in both the list and the count, because both go through the same helpers.

For the count's result, COUNT in JPQL yields a Long under JPA 2. To avoid depending on the provider's exact numeric type, I cast to Number and call longValue(). The method returns Long. With no matching rows, COUNT gives 0 rather than no result, so getSingleResult cannot throw NoResultException here. That differs from findLastAvaliacaoPatrimonioByPatrimonio, which has to catch it. The method declares throws SistemaException, InternalException like findByParameters, for symmetry with its sibling. createQuery itself needs no checked exceptions, as findById shows.

Nothing else in the class changes. findById and findLastAvaliacaoPatrimonioByPatrimonio are untouched, and both constructors stay as they are. FactoryDao builds the DAO with either a persistence unit name or an EntityManager, and both paths keep working. No new imports are needed: Query, StringUtils and ApoioBuscasDto are already imported. countByParameters is declared without @Override, as findByParameters is. Whether IAvaliacaoPatrimonioDao should expose it for callers typed against the interface still has to be checked, and would be a separate change to that file. The class header comment gains a mention of the count.

A test should pin down that, for the same DTO, countByParameters equals findByParameters(...).size(). That should hold across all four combinations of numero and portaria being empty or set, including numero made of spaces, which still filters. It should also check that an entity with no evaluations yields 0 and no exception. Finally, it should check that the list's order by data is unchanged for a case with several evaluations on different dates.

@@ -1,7 +1,8 @@
 /*
  * Reads AvaliacaoPatrimonio records with JPQL built on the inherited createQuery: a lookup by id,
  * a search filtered by the administrative entity plus optional asset number and ordinance number,
- * and the most recent evaluation of one asset. Each constructor only hands a persistence unit name
+ * a count of the evaluations matching that same search, which shares its filters so the two cannot
+ * drift apart, and the most recent evaluation of one asset. Each constructor only hands a persistence unit name
  * or an existing EntityManager to the base class, so no state is kept in this class.
  */
 package br.gov.pa.sispat.dao;
@@ -46,6 +47,10 @@
 			.getSingleResult();
 	}
 
+	/**
+	 * Método para buscar as Avaliações do Patrimônio pelos parâmetros da busca,
+	 * ordenadas pela data.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<AvaliacaoPatrimonio> findByParameters(ApoioBuscasDto parametros)
 			throws SistemaException, InternalException {
@@ -54,39 +59,34 @@
 		
 		srtQuery.append("SELECT a ");
 		srtQuery.append("FROM AvaliacaoPatrimonio a ");
-		// The always-true condition lets every later filter start with AND.
-		srtQuery.append("WHERE 0 = 0 ");
-		srtQuery.append(" AND a.patrimonio.entidadeAdministrativa = :entidadeAdministrativa");
-		
-		// StringUtils.isNotEmpty skips only null and "", so a string of spaces still adds the
-		// filter; the same test is repeated when binding, and the two must stay in step or a named
-		// parameter is left unbound or unknown.
-		if( StringUtils.isNotEmpty( parametros.getNumero() ) ) {
-			srtQuery.append(" AND a.patrimonio.numeroRegistro = :numeroRegistro");
-		}
-		
-		if( StringUtils.isNotEmpty( parametros.getPortaria() ) ) {
-			srtQuery.append(" AND a.laudoAvaliacao.comissaoAvaliacao.numeroPortaria = :numeroPortaria");
-		}
-		
+		srtQuery.append(montarFiltros(parametros));
 		srtQuery.append(" ORDER BY a.data ");
 		
 		Query query = createQuery(srtQuery.toString());
 		
-		//******************************************************************//
-		//Seta os parametros da query
-		//******************************************************************//
-		query.setParameter("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
-		
-		if( StringUtils.isNotEmpty( parametros.getNumero() ) ) {
-			query.setParameter("numeroRegistro", parametros.getNumero());
-		}
-		
-		if( StringUtils.isNotEmpty( parametros.getPortaria() ) ) {
-			query.setParameter("numeroPortaria", parametros.getPortaria());
-		}
+		setarParametros(query, parametros);
 		
 		return query.getResultList();
+	}
+	
+	/**
+	 * Método para contar as Avaliações do Patrimônio que atendem aos mesmos
+	 * parâmetros de findByParameters, sem carregar as entidades.
+	 * @return o total de avaliações encontradas, zero se não houver
+	 */
+	public Long countByParameters(ApoioBuscasDto parametros)
+			throws SistemaException, InternalException {
+		
+		StringBuffer srtQuery = new StringBuffer();
+		
+		srtQuery.append("SELECT COUNT(a) ");
+		srtQuery.append("FROM AvaliacaoPatrimonio a ");
+		srtQuery.append(montarFiltros(parametros));
+		
+		Query query = createQuery(srtQuery.toString());
+		setarParametros(query, parametros);
+		
+		return ((Number) query.getSingleResult()).longValue();
 	}
 	
 	/**
@@ -114,5 +114,44 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Monta a cláusula WHERE comum à busca e à contagem por parâmetros.
+	 */
+	private String montarFiltros(ApoioBuscasDto parametros) {
+		StringBuffer filtros = new StringBuffer();
+		
+		// The always-true condition lets every later filter start with AND.
+		filtros.append("WHERE 0 = 0 ");
+		filtros.append(" AND a.patrimonio.entidadeAdministrativa = :entidadeAdministrativa");
+		
+		// StringUtils.isNotEmpty skips only null and "", so a string of spaces still adds the
+		// filter; setarParametros repeats the same test, and the two must stay in step or a named
+		// parameter is left unbound or unknown.
+		if( StringUtils.isNotEmpty( parametros.getNumero() ) ) {
+			filtros.append(" AND a.patrimonio.numeroRegistro = :numeroRegistro");
+		}
+		
+		if( StringUtils.isNotEmpty( parametros.getPortaria() ) ) {
+			filtros.append(" AND a.laudoAvaliacao.comissaoAvaliacao.numeroPortaria = :numeroPortaria");
+		}
+		
+		return filtros.toString();
+	}
+	
+	/**
+	 * Seta na query os parâmetros usados pelos filtros de montarFiltros.
+	 */
+	private void setarParametros(Query query, ApoioBuscasDto parametros) {
+		query.setParameter("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
+		
+		if( StringUtils.isNotEmpty( parametros.getNumero() ) ) {
+			query.setParameter("numeroRegistro", parametros.getNumero());
+		}
+		
+		if( StringUtils.isNotEmpty( parametros.getPortaria() ) ) {
+			query.setParameter("numeroPortaria", parametros.getPortaria());
+		}
+	}
 
 }
